The project picker asks for page 1 of the chosen city's projects with a page size of 200 and never asks for more. In a city with more than 200 projects, every project past the first 200 can never be picked during registration or when adding a house. The picker should keep fetching the next page when the user scrolls to the end of the list, until the server runs out. Scroll position, the selection result and the empty-city message should stay as they are today. A failed later page should be retried the next time the user scrolls to the end.

Today the screen sends exactly one request. `requestProjects` sets the page size to `perPage` and the page to `page`, which are fixed at 200 and 1. It sends request 987, and `onHttpSuc` copies whatever comes back into `projects`. Nothing ever changes `page`, and the field comment says as much. A city whose project list is longer than one page is cut off silently. The user sees the first 200 rows, and nothing says more exist. This screen is the only way the register and add-house flows learn a project code, so a project beyond row 200 cannot be chosen at all.

A bigger page size only moves the limit, and it makes every request heavier for the many cities that have a handful of projects. The request already carries a page number as a string, so the server clearly pages. The natural fix is to use that: ask for page 2, 3 and so on as the user reaches the bottom of the list.

The trigger will be a scroll listener on the list. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and the next page is wanted. I guard on `totalItemCount > 0` so an empty list never triggers anything. A new small method, `loadNextPage`, does the bookkeeping. It returns early while a request is in flight or when there is nothing more to load. Otherwise it increments `page` and calls the existing `requestProjects`. That method already sends whatever `page` holds, so the request shape stays the same. Only the value of the page string changes, which means nothing changes for the server.

Two flags carry the state. `isLoading` is set just before `HttpManager.getInstance().send` and cleared in both the 987 branch of `onHttpSuc` and the 987 branch of `onHttpFail`. Without it, `onScroll` fires many times while the user flings against the bottom, and `page` would be bumped and a further page requested on every call, skipping ahead. `hasMore` is set from each response: a page holding fewer than `perPage` results is the last one. This is the only end signal the response offers, because nothing in the result handling reads a total count. When a page comes back with exactly `perPage` items, one extra request is needed. It returns empty, and that settles it.

The list setup has to move. Today the success handler finds `lvProjectList`, builds a fresh `BuildingListAdapter`, sets it and installs the click listener, all on every success. With several pages that would install a new listener for every page. I move `findViewById`, the item click listener and the new scroll listener into `initViews`, so they are wired once. The click listener still indexes `projects.get(position)`, and `projects` still holds exactly the rows the adapter shows. The result it sends back is unchanged: `project_name_select`, `project_code_select` and `city_name_select`, with result code 2003. Setting listeners before any adapter exists is harmless, because the list has no rows to tap or scroll.

Showing the rows gets its own method, `showProjects`. The first non-empty page creates the adapter, hands it `projects` through `setData` and sets it on the list, just as today. For later pages I must make the list pick up the grown data. The only calls this file already makes on the adapter are its constructor and `setData`, and I do not want to depend on an adapter refresh method I cannot confirm. So I hand the list over again with `setData` and set the adapter on the `ListView` again. Resetting the adapter would jump the list back to the top, which is the worst outcome right when the user has scrolled to the bottom. To avoid that, I record `getFirstVisiblePosition()` and the top offset of child 0 beforehand, then restore them with `setSelectionFromTop`. Those are plain `ListView` calls, and the user stays on the row they were reading.

The empty message needs care. Today any empty result shows the "city data is empty" toast. With paging, an empty page 2 is normal: it is how the end is found when the previous page was exactly full. A toast there would be wrong. So the toast now appears only when `page == 1` comes back empty. That is exactly the case the current code handles, and it keeps the same text.

Failures need a rollback. `loadNextPage` increments `page` before sending, so if page 3 fails, `page` would stay at 3 and the next attempt would ask for 4, skipping a page. In the 987 branch of `onHttpFail` I step `page` back when it is above 1 and clear `isLoading`. The next scroll at the bottom then asks for page 3 again. The existing failure toast and log line stay as they are, and other codes still fall through to `default`. A user who keeps dragging at the bottom while the network is down may see the failure toast more than once. That seems acceptable: the toast says what is happening, and the retry is what we want. A failure on page 1 behaves exactly as today, because `page` is not touched.

A worked example helps. Take a city with 350 projects. Today one request goes out with per-page "200" and page "1", 200 rows appear, and `onHttpSuc` is never reached again. With the change, the first response has 200 results, so `hasMore` stays true. When the user scrolls until row 199 is visible, `loadNextPage` bumps `page` to 2 and sends page "2". That returns 150, which is fewer than 200, so `hasMore` becomes false. The list now holds 350 rows and stays where the user was. Further scrolling sends nothing.

A second example is a city with exactly 200 projects. Page 1 returns 200 and `hasMore` stays true. Scrolling to the end sends page "2", which returns an empty result. `hasMore` turns false, nothing is appended, and no toast appears because `page` is 2. For a city with no projects, page 1 comes back empty: the toast shows, no adapter is installed and the list stays empty, as it does today.

A city with a few projects that all fit on screen works too. Once the adapter is set, the list may report a scroll with every row visible, so the bottom condition holds at once. But that page was short, so `hasMore` is already false and `loadNextPage` returns without sending. Requests are therefore bounded by the number of pages the server actually has.

The null-city branch of `requestProjects` is untouched and never sets `isLoading`. It can only run from `start`, because later pages can only come from a list that was filled for a non-null `cityName`. The comment above the paging strings now describes page 2 going out as "2". The field comments describe the paging state, and the comment at the top of the class says pages are fetched on scroll rather than saying a click handler is installed on success.

A test should pin down a few things. For a 350-project stub, after page 1 and a simulated scroll to the end, exactly one page-2 request goes out and the list count becomes 350. No third request follows. A failed page 2 leaves `page` at 1 and the next scroll asks for page "2" again. An empty page 2 shows no toast, while an empty page 1 does. Tapping row 250 returns that project's name and code with result code 2003.

Both callers keep working unchanged. One starts the activity by class from the add-house screen and the other from the house-information screen. Both pass `city_name_select` and read the same three extras back. Paging is invisible to them apart from more rows to choose from.

@@ -1,15 +1,17 @@
 /*
  * Lists the projects of the city chosen earlier and returns the one the user taps. onCreate runs
  * initViews, which reads the city name from the intent, and then start sends request 987 for that
- * city. On success a non-empty result fills the list and installs a click handler that returns the
- * project's name and code, plus the city, with result code 2003. An empty result or a failure only
- * shows a toast and leaves the screen open.
+ * city. Projects arrive a page at a time: the first page fills the list, and scrolling to its end
+ * asks for the next page until a short page arrives. Tapping a project returns its name and code,
+ * plus the city, with result code 2003. An empty first page or a failure only shows a toast and
+ * leaves the screen open.
  */
 package com.aldemex.activity.act.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +34,18 @@
     private TextView cityNameView;
     private String cityName;
     /**
-     * Nothing changes page, so the code sends a single request for page 1 with a page size of 200.
+     * Projects are fetched perPage at a time; page is the last page asked for and moves on when the
+     * list is scrolled to its end.
      */
     private int perPage = 200, page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than perPage projects; no later page is asked for.
+     */
+    private boolean hasMore = true;
     private String TAG = "RegSelectProjectsAct";
     /**
      * The adapter and the click handler both use this list; click positions index into it.
@@ -59,6 +70,69 @@
 
         cityName = getIntent().getStringExtra("city_name_select");
         cityNameView.setText(getString(R.string.reg_now_select_city_hint) + cityName);
+
+        projectListView = (ListView) findViewById(R.id.lvProjectList);
+        projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes straight into projects, which holds the same items
+                // the adapter shows.
+                RegProjectsListResponse.Result selectedProject = projects.get(position);
+                Intent intent = new Intent();
+                //回传选择的楼盘名字
+                intent.putExtra("project_name_select", selectedProject.getName());
+                intent.putExtra("project_code_select", selectedProject.getCode());
+                intent.putExtra("city_name_select", cityName);
+                // The caller gets result 2003 with the project name, the project code
+                // and the city name.
+                setResult(resultCode, intent);
+                finish();
+            }
+        });
+        projectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one, unless one is already on its way or the last page
+     * was short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        requestProjects();
+    }
+
+    /**
+     * Shows everything in projects. The first page installs the adapter; later pages hand the
+     * grown list over again and put the list back where the user left it.
+     */
+    private void showProjects() {
+        if (projectAdapter == null) {
+            projectAdapter = new BuildingListAdapter(this);
+            projectAdapter.setData(projects);
+            projectListView.setAdapter(projectAdapter);
+            return;
+        }
+        int firstVisible = projectListView.getFirstVisiblePosition();
+        View firstRow = projectListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        projectAdapter.setData(projects);
+        projectListView.setAdapter(projectAdapter);
+        projectListView.setSelectionFromTop(firstVisible, offset);
     }
 
     /**
@@ -72,11 +146,12 @@
         LogUtils.d(TAG, cityName + ",KLKLKLKLKLKLK");
         if (cityName != null) {
             req.setCityName(cityName);
-            // The paging values are sent as strings, so 200 and 1 go out as "200" and "1".
+            // The paging values are sent as strings, so 200 and page 2 go out as "200" and "2".
             req.setPerPage(perPage + "");
             req.setPage(page + "");
             req.setRequestId(987);
             HttpCallback<RegProjectsListResponse> callback = new HttpCallback<>(this, RegProjectsListResponse.class);
+            isLoading = true;
             HttpManager.getInstance().send(this, req, callback);
         } else {
             loadingView.cancel();
@@ -99,6 +174,11 @@
         // Only 987 failures show a toast; other codes get no more than the super handling above.
         switch (ecode) {
             case 987:
+                isLoading = false;
+                // A later page that fails is asked for again on the next scroll to the end.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.show(RegSelectProjectsAct.this, "\u83b7\u53d6\u9879\u76ee\u5931\u8d25");
                 LogUtils.d(TAG,"\u83b7\u53d6\u9879\u76ee\u5931\u8d25 :status:" + requestType + ",what:" + ecode + ",resStr:" + msg);
                 break;
@@ -113,35 +193,17 @@
         LogUtils.d(TAG, "\u6210\u529f :status:" + requestType + ",what:" + ecode + ",response:" + response.toString());
         switch (ecode) {
             case 987:
+                isLoading = false;
                 RegProjectsListResponse projectList = (RegProjectsListResponse) response;
-                // An empty result shows a toast and installs no adapter, so the list stays empty
-                // and nothing can be picked.
-                if (projectList.getResult().size() > 0) {
-                    for (int i = 0; i < projectList.getResult().size(); i++) {
-                        projects.add(projectList.getResult().get(i));
-                    }
-                    projectAdapter = new BuildingListAdapter(this);
-                    projectAdapter.setData(projects);
-                    projectListView = (ListView) findViewById(R.id.lvProjectList);
-                    projectListView.setAdapter(projectAdapter);
-                    projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes straight into projects, which holds the same items
-                            // the adapter shows.
-                            RegProjectsListResponse.Result selectedProject = projects.get(position);
-                            Intent intent = new Intent();
-                            //回传选择的楼盘名字
-                            intent.putExtra("project_name_select", selectedProject.getName());
-                            intent.putExtra("project_code_select", selectedProject.getCode());
-                            intent.putExtra("city_name_select", cityName);
-                            // The caller gets result 2003 with the project name, the project code
-                            // and the city name.
-                            setResult(resultCode, intent);
-                            finish();
-                        }
-                    });
-                } else {
+                List<RegProjectsListResponse.Result> pageResult = projectList.getResult();
+                // A page shorter than perPage is the last one.
+                hasMore = pageResult.size() >= perPage;
+                // An empty first page shows a toast and installs no adapter, so the list stays
+                // empty and nothing can be picked. An empty later page only ends the paging.
+                if (pageResult.size() > 0) {
+                    projects.addAll(pageResult);
+                    showProjects();
+                } else if (page == 1) {
                     ToastUtils.show(RegSelectProjectsAct.this, "\u57ce\u5e02\u6570\u636e\u4e3a\u7a7a");
                 }
 
